The mapper reads a film's launch and weekend-end timestamps, places its 12:00/15:00/18:00/21:00/23:59 checkpoints, and compares them with "now", all in whatever time zone the device happens to be set to. The timestamps carry no zone of their own, so for a viewer in a different zone the checkpoints unlock at the wrong moment.

Callers need a way to construct the mapper for a given java.util.TimeZone, both with a Context and with a step and film. In that zone the strings are read, the checkpoints are built, the clock is compared and finishDate is written. Existing constructors must keep today's device-default behaviour.

Today every timestamp in this class goes through one of two places. convertDate builds a SimpleDateFormat with the pattern "yyyy.MM.dd'T'HH:mm:ss" and nothing else, and convertToString does the same. Nothing sets a zone on either format, so both work in the device default zone. The Calendar objects come from Calendar.getInstance() with no argument, both the working calendar and checkCal, the moment every checkpoint is compared with. So the whole ladder lives in the device zone, whatever zone the film data was written in.

That matters because the pattern has no zone field. A launch_date such as "2019.03.14T00:00:00" is a wall-clock time, and the instant it stands for depends entirely on which zone reads it. The film data presumably comes from one source with one fixed zone, while viewers can sit anywhere. The checkpoints are hour offsets and 23:59 cut-offs that are clearly meant as local times of the release, so reading them in the viewer's zone shifts every unlock by the zone difference.

Here is an example. Take launch_date "2019.03.14T00:00:00" intended as Europe/Moscow (UTC+3), a device set to Asia/Yekaterinburg (UTC+5), and a current instant of 10:30 UTC on the 14th. Today the string is read as midnight in Yekaterinburg. FIRST lands at 12:00 local (07:00 UTC) and SECOND at 15:00 local (10:00 UTC), and both have passed. THIRD at 18:00 local is ahead, so the walk breaks with pos 1, returnMassDate hands back two labels, and finishDate is "2019.03.14T15:00:00". Read in Moscow time, the same instant is 13:30 there. FIRST at 12:00 has passed and SECOND at 15:00 is still ahead, so the correct answer is pos 0, one label, and finishDate "2019.03.14T12:00:00". The viewer in Yekaterinburg is shown a step two hours early, and one further east or west drifts by more.

The fix is to give the mapper a zone and use it in every place that turns strings into instants, instants into strings, or instants into calendar fields. I add a private TimeZone field and a small helper, currentTimeZone, that returns the field or, when it is null, TimeZone.getDefault() looked up at the moment of use. I keep null as "device default" rather than storing TimeZone.getDefault() at construction so that the existing constructors behave exactly as today. SimpleDateFormat and Calendar.getInstance() both consult the default zone when they are created, not when the mapper is built, and the helper does the same.

I considered only setting the zone on the two SimpleDateFormat instances, but that is not enough. The ladder is built with Calendar arithmetic: add(HOUR_OF_DAY), add(DATE), set(HOUR_OF_DAY, 23), set(MINUTE, 59). The set calls in particular pin 23:59 of a day in the calendar's own zone. If the formats used Moscow but the calendars used the device zone, FIVE would land on 23:59 Yekaterinburg time. Formatted back, that gives "2019.03.14T21:59:00", which is wrong as well. So both Calendar.getInstance() calls in returnMassDate take currentTimeZone().

checkCal is the more subtle one. In TWENTY_ONE, returnMassDate compares checkCal.get(DAY_OF_WEEK) with the checkpoint's DAY_OF_WEEK and copies checkCal's HOUR_OF_DAY and MINUTE into the checkpoint. Those fields are only meaningful if both calendars share a zone. Near midnight, a device-zone checkCal could report a different weekday from a Moscow-zone checkpoint, so checkCal must use the same zone. The before() comparisons themselves work on instants and do not care.

In returnMassDateWithEnum the working calendar gets the same treatment, since all its FIVE/TEN/FIFTEEN and weekend cases use set(HOUR_OF_DAY, 23). checkCal there is never read in the lines that follow. I still build it with the same zone so the two methods do not drift apart if someone starts using it.

convertToString must format in the same zone that convertDate parses in. The comment on convertToString says finishDate can be parsed back by convertDate, and the enum constructor exists purely to obtain finishDate for some step. If the writer and reader used different zones, the round trip would silently shift by the offset. With both formats calling setTimeZone(currentTimeZone()), a Moscow-zone mapper writes Moscow wall-clock strings, and those strings mean the same thing as the incoming launch_date. The pattern itself stays character for character, so any stored or compared finishDate keeps its shape.

For the public surface, I add an overload next to each existing constructor rather than a setter. The enum constructor does all its work inside the constructor by calling returnMassDateWithEnum, so a setter would come too late for it. The new enum overload therefore assigns the zone first, then enumValue, then makes the call. The old two-argument enum constructor delegates to it with null. The Context constructor gets a sibling taking a TimeZone. Like the original, it ignores the Context, since labels are still read through App.getAppContext(). A getter returns the configured zone, or null when the mapper follows the default, so a caller can pass the same zone on to the enum constructor when it asks for a step's time.

Existing callers do not change. The fragment builds the mapper with new DateAnalogMapper(getContext()) and calls returnMassDate. With the field left null, currentTimeZone() yields TimeZone.getDefault(), and every format and calendar ends up exactly as the no-argument forms give today. The labels, pos, the 23-entry chooseDate lookup and the fall-through structure of the walk are untouched.

Some edge cases need care. A null zone passed explicitly to either new constructor means the default, and I document that rather than throwing. DST is handled by the chosen zone's own rules, because add(HOUR_OF_DAY, 12) on a zoned Calendar counts real hours across a transition in that zone, which is what a zoned release schedule wants. Unparseable strings still fall back to new Date(), the current instant, which is zone-independent and then gets placed in the chosen zone like any other. The comment on convertDate that says it parses "in the default time zone" becomes false, so I rewrite it. The comment on convertToString gains the zone as well as the pattern. The constructor's note about "both fields" now has four fields to speak of.

A test should pin down the example above. With the clock at 10:30 UTC on 2019-03-14 and launch_date "2019.03.14T00:00:00", a Europe/Moscow mapper's returnMassDate must give one label and finishDate "2019.03.14T12:00:00", while an Asia/Yekaterinburg mapper gives two labels and "2019.03.14T15:00:00". An enum mapper built with FIVE and Moscow must report "2019.03.14T23:59:00" regardless of the device default, which a test can change before constructing. The same call through the old two-argument constructor must still follow the default zone. The tests also need a round-trip check: a finishDate produced under a non-default zone, parsed back by the same mapper, must give the same instant as the checkpoint.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.branerio.fondcinema.App;
 import ru.branerio.fondcinema.R;
@@ -38,19 +39,50 @@
     private AnalogViewPagerFragment.DatesChoseEnum enumValue = AnalogViewPagerFragment.DatesChoseEnum.FIRST;
 
     /**
-     * Leaves both fields at their defaults, so finishDate stays empty until one of the public
-     * methods runs.
+     * Zone in which the film timestamps are read, the checkpoint hours are placed, the current
+     * time is compared and finishDate is written. Null means the device default zone, looked up
+     * at each use.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Leaves all fields at their defaults, so finishDate stays empty until one of the public
+     * methods runs and every timestamp is handled in the device default zone.
      */
     public DateAnalogMapper(Context context) {
     }
 
     /**
-     * Constructor with enum
+     * Constructor with time zone
+     *
+     * @param context  - context
+     * @param timeZone - zone the film timestamps are given in; null means the device default
+     */
+    public DateAnalogMapper(Context context, TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Constructor with enum, working in the device default zone
      *
      * @param datesChoseEnum - current date enum value
      * @param currentFilm    - current film
      */
     public DateAnalogMapper(AnalogViewPagerFragment.DatesChoseEnum datesChoseEnum, Film currentFilm) {
+        this(datesChoseEnum, currentFilm, null);
+    }
+
+    /**
+     * Constructor with enum and time zone
+     *
+     * @param datesChoseEnum - current date enum value
+     * @param currentFilm    - current film
+     * @param timeZone       - zone the film timestamps are given in; null means the device default
+     */
+    public DateAnalogMapper(AnalogViewPagerFragment.DatesChoseEnum datesChoseEnum, Film currentFilm,
+                            TimeZone timeZone) {
+        // The zone must be in place before the call below, which already parses and formats.
+        this.timeZone = timeZone;
         // Must be set before the call below, because returnMassDateWithEnum reads the field, not a
         // parameter; the returned labels are dropped and only finishDate is kept.
         enumValue = datesChoseEnum;
@@ -74,13 +106,15 @@
 
 
         // Current moment that every checkpoint is tested against with before(), so a checkpoint
-        // exactly equal to now counts as not yet reached.
-        Calendar checkCal = Calendar.getInstance();
+        // exactly equal to now counts as not yet reached. It uses the mapper's zone so that the
+        // weekday and clock fields read from it match those of the checkpoint calendars.
+        Calendar checkCal = Calendar.getInstance(currentTimeZone());
         if (currentFilm.launch_date != null) {
             // An unparseable launch_date makes convertDate return the current time, so the ladder
             // is then built from now.
             date = convertDate(currentFilm.launch_date);
-            calendar = Calendar.getInstance();
+            // Same zone again, so the 23:59 cut-offs fall on the film's own days.
+            calendar = Calendar.getInstance(currentTimeZone());
             calendar.setTime(date);
             // Each step falls through to the next one while its time has already passed
             switch (AnalogViewPagerFragment.DatesChoseEnum.FIRST) {
@@ -393,13 +427,13 @@
         Date date;
 
 
-        Calendar checkCal = Calendar.getInstance();
+        Calendar checkCal = Calendar.getInstance(currentTimeZone());
 
         if (currentFilm.launch_date == null) {
             return new String[0];
         }
         date = convertDate(currentFilm.launch_date);
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(currentTimeZone());
         calendar.setTime(date);
         // Each case computes one checkpoint and sets pos to its index. No case falls through, and
         // the current time plays no part.
@@ -581,13 +615,16 @@
     }
 
     /**
-     * Parses with the shared pattern in the default time zone. On a ParseException it prints the
-     * stack trace and returns the current time, so a malformed string behaves like now.
+     * Parses with the shared pattern in the mapper's zone, which is the device default unless a
+     * constructor was given one. On a ParseException it prints the stack trace and returns the
+     * current time, so a malformed string behaves like now.
      */
     private Date convertDate(String stringFinishDate) {
         // The input needs dots between the date parts and a literal T before the time, exactly as
         // the pattern spells it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd'T'HH:mm:ss");
+        // The pattern carries no zone, so the wall-clock time in the string is read in this one.
+        format.setTimeZone(currentTimeZone());
         Date parseDate = null;
         try {
             parseDate = format.parse(stringFinishDate);
@@ -599,10 +636,12 @@
     }
 
     /**
-     * Uses the same pattern as convertDate, so a stored finishDate can be parsed back by it.
+     * Uses the same pattern and zone as convertDate, so a stored finishDate can be parsed back by
+     * it to the same moment.
      */
     private String convertToString(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd'T'HH:mm:ss");
+        format.setTimeZone(currentTimeZone());
         return format.format(calendar.getTime());
     }
 
@@ -613,4 +652,19 @@
     public String getFinishDate() {
         return finishDate;
     }
+
+    /**
+     * The zone given to the constructor, or null when the mapper follows the device default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Zone that parsing, formatting and every Calendar in the mapper use: the one given to the
+     * constructor, or the device default looked up now when none was given.
+     */
+    private TimeZone currentTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
